Each card in the video grid fixes its row number at the moment it is drawn. Share, delete and the tap that opens the save screen then keep using that number even after the path list shifts. They stay correct only if every change to the list makes every later row redraw before the next tap. Binding also builds a fresh native ad loader for every row that scrolls into view, though few rows are ever tapped. Taps should always act on the video the card currently shows, and ad loaders should exist only for cards that are actually tapped.

Today onBindViewHolder does three things that belong together in my head. It sizes the views, starts the thumbnail load, and wires the behaviour. The wiring part builds an AdLoader tied to `position` through SaveVideoAdLoadedListener and SaveVideoAdListener, wraps it in an AdLoaderClickListener on `itemView`, and attaches a ShareVideoClickListener and a DeleteVideoClickListener, both also constructed with `position`. Four of the five listener objects carry the row number the adapter had at bind time, and the AdLoaderClickListener carries a loader built with it. The delete and ad listeners resolve the path only later, through `videoPaths.get(position)`.

That number is a snapshot. RecyclerView does not promise to rebind a row just because its position moved. The comment in the bind method leans on the delete listener calling notifyItemRangeChanged, which marks the following rows for rebinding. That only happens at the next layout pass, and only for that one kind of notification. The path list is shared with its owner, since the constructor keeps the caller's list rather than a copy, so anything else that removes or inserts a path and uses the more usual notifyItemRemoved or notifyItemInserted leaves the shifted rows holding old numbers. notifyItemRemoved moves the surviving rows without rebinding them.

A concrete case shows the damage. Take paths [a, b, c] and remove a, followed by notifyItemRemoved(0). The card showing b still carries position 1, and the card showing c still carries 2. Tapping share on b's card builds nothing new. ShareVideoClickListener sends `currentFile`, the file of whichever row was bound last, so the wrong video goes out. Tapping delete on c's card asks `videoPaths.get(2)` on a list of size 2 and throws. Tapping the card itself opens the save screen with c's path for b's card. With the live position, b's card resolves to 0 and c's to 1, and delete and the card tap hit the file the card shows.

The second cost is plain waste. Every bind runs a full AdLoader.Builder chain, with two listener objects and a NativeAdOptions, plus three click listeners. Scrolling through a long grid creates and discards one loader per row shown. Almost none are ever used, because a loader only does anything once the card is tapped.

The approach I want is the standard RecyclerView one. Attach the listeners once, when the holder is created in onCreateViewHolder, and have them ask the holder for `getAdapterPosition()` at click time. That value already accounts for pending removals and insertions that the adapter has been told about. The one extra case it has is RecyclerView.NO_POSITION, which it returns for a row that is being removed or has not been laid out since a full data change. A tap on such a row should do nothing, and I also ignore a position at or past the end of `videoPaths`, so a half-finished change never reaches `get`.

I do not want to rewrite the share, delete or ad listeners. They live in their own classes, take `(adapter, position)` or `(adapter, adLoader)`, and reach back into `context`, `videoPaths` and `currentFile`. Their constructors and behaviour should stay exactly as they are. So the new click listener is a thin dispatcher. It resolves the position and then constructs the existing listener for that position on the spot and calls its `onClick` with the same view. Share and delete run the very code they run today, just with a current number. For the card tap, the dispatcher first builds the AdLoader for the resolved position and hands it to a new AdLoaderClickListener. The loader is now built per tap rather than per bind.

I considered two other shapes the code suggests. One keeps binding as it is and makes the delete listener notify more broadly. That lives in another class, and it would still leave every other mutation of the shared list unsafe. The other stores the bound position in the holder and updates it on rebind, which is the same snapshot problem in a different field. Asking the holder at click time is the only option that does not depend on who changed the list or how they announced it.

One dispatcher class with a small action code is simpler than three near-identical inner classes. The three actions differ only in which existing listener they build, and the position handling, which is the part that matters, should exist once. The action codes are private constants on the adapter, because the inner class is not static and the constants have no reason to be seen outside. The AdLoader construction moves into its own private method, so the dispatcher reads plainly and the unit id and options stay in one place, unchanged from today.

The bind method keeps everything that really depends on the row's content. It still sets `currentFile` for the row it draws, still applies the three centred LayoutParams, and still starts the thumbnail request with the blue placeholder. Only the listener wiring leaves, along with the comments describing it. The comment on `currentFile` stays true, since bind, share and delete still overwrite it. The comment on `videoPaths` about removals reaching the caller's list is untouched and still accurate. The class header needs rewriting, because it says binding wires the listeners and a tap starts "a native ad load" as if one was prepared in advance.

For callers nothing changes in shape. The constructor signature, the public fields, getItemCount and the ViewHolder's public views stay as they are. ViewImageActivity constructing the adapter with its static path list, and tests constructing it with an empty or two-element list, compile and behave as before. One behavioural difference is intended. A tap on a row with no adapter position is now ignored instead of acting on a stale index. A holder used outside a RecyclerView, for instance one created and bound by hand in a test and then clicked, probably has no adapter position and would do nothing. That still has to be checked against any test that clicks holders directly.

There is one remaining window that this does not close. The ad callbacks still receive a position and resolve the path when the ad finishes or fails. A delete that lands while a load is in flight could still shift the list under them. It is much narrower than today, because the position is taken at the tap rather than at the last bind. Closing it fully would mean changing those listener classes, which is outside this adapter.

The delete listener still removes at its position and calls notifyItemRangeChanged on the following range. That keeps working, and the rebind it triggers is now harmless rather than load-bearing. Repeated taps on the same card used to reuse one loader built at bind. They now each get a fresh loader, and both of its callbacks still open SaveVideoActivity with the row's path, as before.

A test should pin down the shifted case. Build the grid in a RecyclerView with [a, b, c], remove a from the list, notify with notifyItemRemoved(0), lay out, then click share and delete on the card showing c. Share must act on c's file, and delete must remove index 1 without throwing. Another case should check that clicking a card whose holder reports NO_POSITION starts no activity. A third should confirm that binding many rows without tapping builds no ad loaders, which can be observed by counting SaveVideoActivity launches staying at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows saved videos from a list of file paths as a grid of cards, each about half the screen in
- * size, with a frame loaded from the file. Binding wires three listeners to each card. A card tap
- * starts a native ad load, whose loaded and failed callbacks both open the save-video screen for
- * that position. The share and delete buttons act on the file directly. The listeners reach back
- * into this adapter for the context, the path list and currentFile, and delete edits the path list
- * in place.
+ * size, with a frame loaded from the file. Each card gets three listeners once, when its holder is
+ * created, and they look up the card's live position when tapped. A card tap builds and starts a
+ * native ad load, whose loaded and failed callbacks both open the save-video screen for that
+ * position. The share and delete buttons act on the file directly. The listeners reach back into
+ * this adapter for the context, the path list and currentFile, and delete edits the path list in
+ * place.
  */
 package app.gallery;
 
@@ -51,6 +52,14 @@
     public DisplayMetrics displayMetrics;
     public int itemWidth, itemHeight;
 
+    /**
+     * What a row click does: open the save-video screen through an ad load, share the file, or
+     * delete it.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+
     public VideoGridAdapter(Context context, ArrayList<String> videoPaths)
     {
         this.context = context;
@@ -69,7 +78,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder videoViewHolder = new VideoViewHolder(view);
+        // The listeners are attached once per holder. They look up the holder's position when
+        // tapped, so a recycled or shifted row always acts on the video it currently shows.
+        videoViewHolder.itemView.setOnClickListener(new RowClickListener(videoViewHolder, ACTION_OPEN));
+        videoViewHolder.shareButton.setOnClickListener(new RowClickListener(videoViewHolder, ACTION_SHARE));
+        videoViewHolder.deleteButton.setOnClickListener(new RowClickListener(videoViewHolder, ACTION_DELETE));
+        return videoViewHolder;
     }
 
     @Override
@@ -100,15 +115,8 @@
         requestBuilder.model = thumbnailPath;
         requestBuilder.isModelSet = true;
         ((BitmapRequestBuilder) requestBuilder.placeholder(Color.BLUE)).into(videoViewHolder.thumbnail);
-        // A new AdLoader is built on every bind and tied to this position. Both its loaded and
-        // failed callbacks start SaveVideoActivity with this row's path.
-        AdLoader adLoader = new AdLoader.Builder(this.context, "YOUR_AD_UNIT_ID").forUnifiedNativeAd(new SaveVideoAdLoadedListener(this, position)).withAdListener(new SaveVideoAdListener(this, position)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        videoViewHolder.itemView.setOnClickListener(new AdLoaderClickListener(this, adLoader));
-        // Share and delete also capture the bind position. Delete uses it to remove the path and
-        // notify the adapter, and the range refresh there rebinds the later rows with updated
-        // positions.
-        videoViewHolder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
-        videoViewHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position));
+        // Click handling is not wired here: the listeners set in onCreateViewHolder resolve the
+        // row's position at tap time, so nothing in them depends on this bind's position.
     }
 
     /**
@@ -117,6 +125,15 @@
      */
     @Override
     public int getItemCount() { return this.videoPaths.size(); }
+
+    /**
+     * Builds the native ad loader for one tap on the row at the given position. Both its loaded
+     * and failed callbacks start SaveVideoActivity with that row's path.
+     */
+    private AdLoader buildAdLoader(int position)
+    {
+        return new AdLoader.Builder(this.context, "YOUR_AD_UNIT_ID").forUnifiedNativeAd(new SaveVideoAdLoadedListener(this, position)).withAdListener(new SaveVideoAdListener(this, position)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder
     {
@@ -153,4 +170,48 @@
             this.playIcon.setLayoutParams(layoutParam);
         }
     }
+
+    /**
+     * Resolves the row's position when the click happens instead of when the row was bound, then
+     * hands the click to the open, share or delete listener for that position. A card therefore
+     * keeps acting on its own video after earlier rows have been removed or inserted.
+     */
+    public class RowClickListener implements View.OnClickListener
+    {
+        private final VideoViewHolder holder;
+        private final int action;
+
+        public RowClickListener(VideoViewHolder holder, int action)
+        {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out since a data change has no
+            // position, and a position past the end of the list cannot be looked up; both taps
+            // are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= VideoGridAdapter.this.videoPaths.size())
+            {
+                return;
+            }
+            switch (this.action)
+            {
+                case ACTION_OPEN:
+                    new AdLoaderClickListener(VideoGridAdapter.this, VideoGridAdapter.this.buildAdLoader(position)).onClick(view);
+                    break;
+                case ACTION_SHARE:
+                    new ShareVideoClickListener(VideoGridAdapter.this, position).onClick(view);
+                    break;
+                case ACTION_DELETE:
+                    new DeleteVideoClickListener(VideoGridAdapter.this, position).onClick(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
